Marking several tasks, or several task situations, as read today means calling saveTaskInfoRead or saveTaskSituaRead once per item. Every presenter that needs this has to loop, subscribe to each Observable separately and work out when all of them have finished. The repository should accept a whole list of read requests for each of the two kinds of read marker. It should send them in list order, emit one result per item and stop at the first failure. Presenters then get one stream they can subscribe to once. Existing single-item calls must behave as they do now.

Every method in this repository hands one request bean to the same-named method of mRemoteDataSource and returns that Observable unchanged. The two task read markers, saveTaskInfoRead and saveTaskSituaRead, each take a single IdRequestBean and return an Observable of BaseResponseReturnValue<String>. Nothing in the class can mark more than one item read per call. A screen that clears a list of unread task messages must build one bean per item, start one subscription per bean and combine the outcomes itself. That is the gap: the repository owns the knowledge of which remote method marks what as read, yet the batching ends up spread across callers.

I want to add two public methods, saveTaskInfoReadAll and saveTaskSituaReadAll. Each takes a List<IdRequestBean> and returns a single Observable<BaseResponseReturnValue<String>>. Each one turns the list into an Observable with Observable.fromIterable and sends every bean through the existing remote read marker of the same kind using concatMap. The element type and the result type stay exactly those of the single calls, so a subscriber reads each emission the same way it reads the result of one saveTaskInfoRead today.

Why concatMap and not flatMap or merge? flatMap would subscribe to all remote calls at once and emit results in whatever order they arrive. Callers could then not match a result to its bean, and a long list would put a burst of requests on the server. concatMap subscribes to the next inner Observable only after the previous one completes. The remote Observables are probably cold Retrofit calls, so requests go out one at a time and results come back in list order. Zipping everything into one combined value would also be possible, but it would need a new result type, and it would discard the per-item wrapper that callers already know how to inspect.

I keep the new methods off GbHelpDataApi. That interface sits in the network.api package and its parameters carry @Body, so it is probably the Retrofit service contract that the remote source also implements. A batch method there would be taken for an endpoint or would force the remote source to implement it. Presenters probably receive the repository as GbHelpRepository through Dagger, since a generated factory constructs it directly, so methods on the class itself are reachable. For that reason they carry no @Override. Because each method needs an explicit RxJava 2 Function, I import io.reactivex.functions.Function and io.reactivex.ObservableSource. Anonymous classes keep the code free of any assumption about lambda support in the build. I also update the header comment, because it currently says every method is a plain pass-through of one bean.

Take a list holding two beans, one for task info 5 and one for task info 9. Under the present lines the caller makes two saveTaskInfoRead calls and holds two independent streams, each emitting one BaseResponseReturnValue<String>. Under the new lines, saveTaskInfoReadAll with that list yields one stream. The first emission is the remote result for 5, the second is the result for 9, and then the stream completes. If the request for 5 signals an error, the request for 9 is never sent and the subscriber receives that error, which matches the existing rule that remote errors reach the subscriber unaltered.

For edge cases, an empty list completes immediately and makes no remote request. A null list makes Observable.fromIterable throw a NullPointerException at call time. I leave that as it is, in line with the rest of the class, which checks nothing. A null element inside the list is never handed on to the remote read marker; Observable.fromIterable signals a NullPointerException to the subscriber instead. The beans themselves are never read or copied, so any defaulting still has to happen before the call.

Nothing else in the file changes. The existing single-bean methods keep their signatures and bodies, so every current caller compiles and behaves as before. The two new methods must stay matched to their own remote targets, just as the comment on saveTaskInfoRead warns for the single calls. Mixing them up would still compile but would mark the wrong kind of item read.

A test should use a mocked remote data source to pin down several things. A three-bean list produces three emissions in list order. The second remote call is not subscribed until the first completes. An error on the first bean stops the batch without calling the remote source again. An empty list completes with no remote interaction. Separate checks should confirm that saveTaskSituaReadAll reaches only saveTaskSituaRead and saveTaskInfoReadAll reaches only saveTaskInfoRead.

@@ -1,6 +1,8 @@
 /*
  * Serves the GbHelpDataApi contract by handing each request bean, unchanged, to the same-named
- * method of the injected remote data source and returning that source's Observable as is. The
+ * method of the injected remote data source and returning that source's Observable as is. Two
+ * extra methods outside the contract, saveTaskInfoReadAll and saveTaskSituaReadAll, take a list
+ * of IdRequestBean and send the beans one after another to the matching single read marker. The
  * constructor receives a local and a remote data source through Dagger, told apart by the @Local
  * and @Remote qualifiers, and stores both in final fields, so the sources never change after
  * construction. No method adds caching, threading, retries, validation or error mapping, so
@@ -105,6 +107,8 @@
 import com.eltelix.partybuildingredcloud.gbhelp.network.api.GbHelpDataApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -495,6 +499,22 @@
     }
 
     /**
+     * Marks several task infos read by sending each IdRequestBean, in list order, to the remote
+     * saveTaskInfoRead; the next request starts only after the previous one completes, one
+     * result is emitted per bean, and the first error ends the sequence. An empty list completes
+     * at once without a request.
+     */
+    public Observable<BaseResponseReturnValue<String>> saveTaskInfoReadAll(List<IdRequestBean> beans) {
+        return Observable.fromIterable(beans)
+                .concatMap(new Function<IdRequestBean, ObservableSource<BaseResponseReturnValue<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseReturnValue<String>> apply(IdRequestBean bean) {
+                        return mRemoteDataSource.saveTaskInfoRead(bean);
+                    }
+                });
+    }
+
+    /**
      * The payload is a boxed Integer, so unboxing it into an int fails with a NullPointerException
      * when it is null.
      */
@@ -510,6 +530,20 @@
     @Override
     public Observable<BaseResponseReturnValue<String>> saveTaskSituaRead(@Body IdRequestBean bean) {
         return mRemoteDataSource.saveTaskSituaRead(bean);
+    }
+
+    /**
+     * Batch form of saveTaskSituaRead with the same ordering and error rules as
+     * saveTaskInfoReadAll; it must only ever reach the remote saveTaskSituaRead.
+     */
+    public Observable<BaseResponseReturnValue<String>> saveTaskSituaReadAll(List<IdRequestBean> beans) {
+        return Observable.fromIterable(beans)
+                .concatMap(new Function<IdRequestBean, ObservableSource<BaseResponseReturnValue<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseReturnValue<String>> apply(IdRequestBean bean) {
+                        return mRemoteDataSource.saveTaskSituaRead(bean);
+                    }
+                });
     }
 
     /**
